Several tests on the form page cannot catch the regressions they are named for. The missing-element test runs type, click and submit in one loop, so the first failure hides the rest and does not say which one broke. None of the failure cases checks that the page is left alone. A condition could throw the right exception after it has already navigated or typed somewhere else, and still pass. The present-element wait test asserts nothing, and typing is never checked for not submitting. Each condition's failure should be reported on its own, and the tests should confirm that nothing on the page was touched.

The class drives a form page through the web conditions and checks what they leave behind. The happy paths are covered fairly well. `typeIntoField` reads the field back. `clickLink` and `submitForm` check that the title becomes "Target". The failure paths are checked much more loosely. `missingElement` builds an array of three conditions, all aimed at `By.id("missing")`, and loops over them with `assertThrows(NoSuchElementException.class, ...)`. `waitForMissingElement` relies on `@Test(expected = TimeoutException.class)`. `waitForPresentElement` just calls `fulfill()` and asserts nothing.

The loop in `missingElement` is the main defect. The three conditions are independent, but they share one test. When the first `assertThrows` fails, the loop ends there and the other two conditions never run. The report also names only `missingElement`, so it is unclear which of type, click or submit broke. Take a case where `click` stopped throwing for a missing locator. The test fails with assertThrows' generic "expected NoSuchElementException to be thrown, but nothing was thrown" message. It does not mention click, and `submit` is never exercised in that run.

The loop also checks only the exception type. It does not check what happened before the exception. Suppose `submit` with a locator that matches nothing fell back to submitting some other form and then threw `NoSuchElementException`. Under the present lines this passes, even though the page has moved to the action page. I want each failure case to also assert that the driver is still on the form. The title must not be "Target", which is the title both the link and the form lead to. The name field must hold the same value it held before the call.

I read that value before the call and compare against it afterwards. I do not hard-code an expected initial value, because the test has no business assuming what the form page pre-fills. If the field starts empty, `before` is empty. A stray `type("x")` that landed in the name field would then give "x" and fail the equality. If the field has a default, the comparison still works without change. Two small private helpers carry this. One reads the name field's value the same way `typeIntoField` already does, through `findElement(By.id("name")).getAttribute("value")`. The other asserts the title is not "Target" and the field equals the given value. Keeping both in one place stops the three split tests and the wait tests from each repeating two lines of lookups.

For the split itself I considered keeping the loop and adding a message to `assertThrows` naming the condition. That would label the failure, but the loop would still stop at the first failure, and the page checks would sit awkwardly inside it. Three separate test methods are plainer: `typeIntoMissingElement`, `clickMissingElement` and `submitMissingElement`. JUnit reports each one on its own, and each has its own fresh page. `withDriver(...)` is still evaluated eagerly in the method reference, just as in the existing `see` test, so the exception comes only from `fulfill`. The `WebCondition` array goes away, and with it the only use of that type in the file. It lives in the same package, so no import is affected.

`waitForMissingElement` has a weaker version of the same issue. The `expected` attribute accepts a `TimeoutException` from anywhere in the method, and once the exception escapes, nothing after it can be checked. Switching to `assertThrows` around the `fulfill` reference pins the timeout to the wait itself. That also lets me check afterwards that waiting did not alter the form. The expected exception type stays `TimeoutException`, so this is no looser than before. It is stricter about where the exception must come from.

`waitForPresentElement` currently passes as long as nothing throws. I have it record the field value first and then assert the form is unchanged after the wait. Waiting for the link must not click it, so the title must not turn into "Target". I keep the existing `fulfill` call as it is and only surround it.

`typeIntoField` gets one more assertion: after typing "Alice", the title is still not "Target". Typing into a field should not submit the form. A `type` that sent a trailing Enter or triggered submission would leave the value check passing while navigating away. That needs `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class the file already imports from. I add it as a static import next to `assertEquals`.

Nothing is loosened. Every exception type previously expected is still expected, for the same locator `By.id("missing")`. The `see` test, `clickLink` and `submitForm` keep their assertions unchanged. I add the helpers after `see`, at the end of the class, with Javadoc in the file's style. The Javadoc on `waitForPresentElement` and `waitForMissingElement` now also states the unchanged-page expectation, so the comments stay true.

Concretely, under the present lines a `submit(By.id("missing"))` that navigates and then throws `NoSuchElementException` passes. Under the new lines, `submitMissingElement` fails at `assertNotEquals("Target", ...)`. A `click` that silently does nothing fails today as `missingElement`. With the new lines it fails as `clickMissingElement`, and `typeIntoMissingElement` and `submitMissingElement` still run and report on their own.

@@ -1,6 +1,7 @@
 package de.codecentric.ccunit.web.conditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import de.codecentric.ccunit.web.AbstractHtmlUnitTest;
@@ -31,6 +32,7 @@
     public void typeIntoField() {
         this.withDriver(WebConditions.type("Alice").into(By.id("name"))).fulfill();
         assertEquals("Alice", this.driver().findElement(By.id("name")).getAttribute("value"));
+        assertNotEquals("Target", this.driver().getTitle());
     }
 
     /**
@@ -52,31 +54,54 @@
     }
 
     /**
-     * waitFor returns for an element that is there.
+     * waitFor returns for an element that is there and leaves the page as it is.
      */
     @Test
     public void waitForPresentElement() {
+        String before = this.nameValue();
         this.withDriver(WebConditions.waitFor(By.id("link"))).fulfill();
+        this.assertFormUnchanged(before);
     }
 
     /**
-     * waitFor a selector that never matches ends in a timeout.
+     * waitFor a selector that never matches ends in a timeout and leaves the page as it is.
      */
-    @Test(expected = TimeoutException.class)
+    @Test
     public void waitForMissingElement() {
-        this.withDriver(WebConditions.waitFor(By.id("missing"))).fulfill();
+        String before = this.nameValue();
+        assertThrows(TimeoutException.class, this.withDriver(WebConditions.waitFor(By.id("missing")))::fulfill);
+        this.assertFormUnchanged(before);
     }
 
     /**
-     * type, click and submit fail on a missing element.
+     * type fails on a missing element and types nothing anywhere else.
      */
     @Test
-    public void missingElement() {
-        By missing = By.id("missing");
-        for (WebCondition condition : new WebCondition[] {WebConditions.type("x").into(missing),
-                WebConditions.click(missing), WebConditions.submit(missing)}) {
-            assertThrows(NoSuchElementException.class, this.withDriver(condition)::fulfill);
-        }
+    public void typeIntoMissingElement() {
+        String before = this.nameValue();
+        assertThrows(NoSuchElementException.class,
+                this.withDriver(WebConditions.type("x").into(By.id("missing")))::fulfill);
+        this.assertFormUnchanged(before);
+    }
+
+    /**
+     * click fails on a missing element and does not leave the page.
+     */
+    @Test
+    public void clickMissingElement() {
+        String before = this.nameValue();
+        assertThrows(NoSuchElementException.class, this.withDriver(WebConditions.click(By.id("missing")))::fulfill);
+        this.assertFormUnchanged(before);
+    }
+
+    /**
+     * submit fails on a missing element and does not send the form.
+     */
+    @Test
+    public void submitMissingElement() {
+        String before = this.nameValue();
+        assertThrows(NoSuchElementException.class, this.withDriver(WebConditions.submit(By.id("missing")))::fulfill);
+        this.assertFormUnchanged(before);
     }
 
     /**
@@ -88,4 +113,23 @@
         assertThrows(AssertionError.class, this.withDriver(WebResults.see("Not on the page"))::expect);
     }
 
+    /**
+     * Reads the current value of the name field.
+     *
+     * @return the value of the name field
+     */
+    private String nameValue() {
+        return this.driver().findElement(By.id("name")).getAttribute("value");
+    }
+
+    /**
+     * Checks that the driver is still on the form page and that the name field holds the given value.
+     *
+     * @param expectedName the value the name field should hold
+     */
+    private void assertFormUnchanged(String expectedName) {
+        assertNotEquals("Target", this.driver().getTitle());
+        assertEquals(expectedName, this.nameValue());
+    }
+
 }
